startTrack is harder to read than it needs to be. It translates the requested bit depth and channel count through two near-identical if/else ladders, each with its own early failure return. It also threads the result through a local flag that is set deep inside the try block and returned at the bottom. The mapping from caller values to platform constants and the building of the track should read as separate steps, so that supporting another depth or layout touches one place. Results must stay exactly as they are: 1 on success, 0 for every rejected or failing case.

Today startTrack opens by declaring rval, sampleBits and channelMask, then runs two ladders. The first maps bits 16 and 8 to AudioFormat.ENCODING_PCM_16BIT and ENCODING_PCM_8BIT and returns 0 for anything else. The second maps channelConfig 2 and 1 to CHANNEL_CONFIGURATION_STEREO and CHANNEL_CONFIGURATION_MONO and also returns 0 otherwise. Only then does the try block build the AudioTrack, start it and set rval to 1. The method ends with return rval, and the empty catch leaves rval at 0.

The two ladders have the same shape. Each takes an int, compares it against two literal values, picks a constant or bails out, and each bail-out is an early return inside startTrack. That mixes "which platform constant does this caller value mean" with "build the track". The rval flag is also roundabout, because only two outcomes exist: the try reaches its end or it does not.

I want two small private static helpers. encodingForBits maps a bit depth to its PCM encoding, and channelMaskForCount maps a channel count to its mask. Each is a switch that falls back to the platform's own invalid value, AudioFormat.ENCODING_INVALID and AudioFormat.CHANNEL_CONFIGURATION_INVALID. Using those sentinels, rather than a made-up -1, keeps the helpers honest about what they return, since a real encoding or mask is never one of them. startTrack then gets both values up front and makes a single combined check that returns 0. Inside the try, rval = 1 becomes return 1, and the trailing return rval becomes return 0. The rval local goes away.

I also considered keeping the ladders and only collapsing rval. That would leave the duplication that makes the method awkward, which is the actual complaint. A lookup table indexed by the value would be shorter for two cases, but it would need bounds handling and would read worse than a switch. Throwing from the helpers and catching in startTrack would route ordinary "unsupported" answers through the exception path. It would also blur them with the genuine construction failures that the existing catch swallows.

Behaviour has to stay identical, and I check it against the inputs GamePlayer actually uses. startTrack(SAMPLE_RATE, 1, 16, SAMPLE_RATE / 5) today yields ENCODING_PCM_16BIT and CHANNEL_CONFIGURATION_MONO, builds the track, plays it and returns 1. With the helpers, encodingForBits(16) gives ENCODING_PCM_16BIT and channelMaskForCount(1) gives CHANNEL_CONFIGURATION_MONO. Neither is invalid, the same constructor call runs, and return 1 is reached. Now take bits 24 with channelConfig 2. Today the first ladder returns 0 before the channel ladder runs. Afterwards encodingForBits(24) is ENCODING_INVALID, the combined check fails and 0 is returned. Bits 16 with channelConfig 3 returns 0 in both versions.

The one ordering difference is that both helpers now run before either value is checked, whereas today an unsupported bit depth short-circuits the channel ladder. Both helpers are pure, though. Nothing is assigned to a field before the check, because channelCount and audioTrack are still only touched inside the try, so a rejected call leaves the object exactly as it was. The bufferSize parameter remains unused, as it is today, and the getMinBufferSize result is still what sizes the track.

The javadoc on startTrack already describes the contract: 1 on success and 0 for an unsupported depth, an unsupported channel count or any exception. It stays accurate and needs no change. writeSamples and release do not depend on how the constants are chosen, so they stay as they are. The helpers are private, so no caller's view of the class changes, and the package-visible message constants and the public playHandler field are untouched.

A test should pin down the mapping directly through startTrack's return values. It should check that 8 and 16 bits with one or two channels are accepted, and that depths such as 0 or 24 and channel counts such as 0 or 3 give 0. It should also check that a rejected call leaves audioTrack null, so a later writeSamples still returns 0. Where the test environment allows it, the check should assert that a successful call leaves audioTrack non-null.

@@ -29,29 +29,42 @@
         this.playThread.start();
     }
     
+    // Map caller values to platform constants, answering the platform's invalid value when unsupported.
+    private static int encodingForBits(int bits)
+    {
+        switch (bits) {
+            case 16:
+                return AudioFormat.ENCODING_PCM_16BIT;
+            case 8:
+                return AudioFormat.ENCODING_PCM_8BIT;
+            default:
+                return AudioFormat.ENCODING_INVALID;
+        }
+    }
+    
+    private static int channelMaskForCount(int channels)
+    {
+        switch (channels) {
+            case 2:
+                return AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+            case 1:
+                return AudioFormat.CHANNEL_CONFIGURATION_MONO;
+            default:
+                return AudioFormat.CHANNEL_CONFIGURATION_INVALID;
+        }
+    }
+    
     /**
      * Returns 1 on success and 0 for a bit depth other than 8 or 16, a channel count other than 1
      * or 2, or any exception while building or starting the track.
      */
     public int startTrack(int sampleRate, int channelConfig, int bits, int bufferSize)
     {
-        int rval = 0;
-        int sampleBits;
-        int channelMask;
+        int sampleBits = encodingForBits(bits);
+        int channelMask = channelMaskForCount(channelConfig);
         
-        if (bits == 16) {
-            sampleBits = AudioFormat.ENCODING_PCM_16BIT;
-        } else if (bits == 8) {
-            sampleBits = AudioFormat.ENCODING_PCM_8BIT;
-        } else {
-            return 0;
-        }
-        
-        if (channelConfig == 2) {
-            channelMask = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-        } else if (channelConfig == 1) {
-            channelMask = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-        } else {
+        if (sampleBits == AudioFormat.ENCODING_INVALID
+                || channelMask == AudioFormat.CHANNEL_CONFIGURATION_INVALID) {
             return 0;
         }
 
@@ -68,11 +81,11 @@
                             AudioTrack.MODE_STREAM);
                             
             audioTrack.play();
-            rval = 1;
+            return 1;
         } catch (Exception e) {
         }
         
-        return rval;
+        return 0;
     }
     
     public int writeSamples(short[] incoming, int size)
